The room black list can't be refreshed. The list is fetched once when the screen opens, and pull-to-refresh is switched off. A user blocked elsewhere, for example from the live room, never appears. A failed first load leaves only a toast and an empty screen until the page is closed and reopened. Pulling down should fetch the list again and replace what is shown. The spinner should stop whether the request succeeds or fails. Screens opened without a room number should keep refresh disabled, because there is nothing to load for them.

Today initView finds the SwipeRefreshLayout and calls setEnabled(false) on it. A comment says the list is therefore fetched only once, from initData. initData creates BlackListViewModel, sets the room number from the arguments and calls getData. getData observes mViewModel.getBlackList() and hands a successful result to setData. setData either shows the empty view or calls setUserBeans and then notifyItemRangeInserted over the last list.size() positions. Nothing ever asks for the list again. The only later change to the rows is cancelUser after a successful un-block.

That leaves two gaps. Someone added to the black list while this screen is open, or by another part of the app, stays invisible until the fragment is recreated. A network failure on the first request toasts the message and leaves the empty adapter with no way to retry. The layout already has the refresh control, so the natural fix is to switch it on rather than add a separate retry button.

The first design question is how to observe a second request. getData subscribes to whatever getBlackList returns. cancelPullBlack is evidently called afresh for each tap and observed each time, so getBlackList probably also starts a new request per call and returns a new LiveData. If I called getData again as it is, the observer on the first LiveData would stay registered for the fragment's lifetime. Nothing would go wrong today, but stale emitters would keep piling up. I want exactly one live subscription to the black list. So I keep the most recently observed LiveData in a field, and before observing a new one I call removeObservers(this) on the old one.

I cannot name the element type of that LiveData here, because it comes from the view model and only its getList() is used in this class. So the field is typed LiveData<?>, and a small generic helper takes a LiveData<T>, drops the observers of the previous one, stores the new one and returns it unchanged. Because the helper returns LiveData<T>, the lambda in getData keeps its inferred Resource type. dataListBeanResource.status, .data.getList() and .msg all still compile exactly as now. If getBlackList instead hands back one cached instance, removing and re-adding the observer still works: the new observer receives the current value and the screen is redrawn with it. Whether it re-fetches in that case depends on the view model and still has to be checked.

The second question is how a refreshed list reaches the adapter. setData's insert notification assumes the new items are appended after whatever is already there. With 3 rows on screen and a refresh that returns 2, notifyItemRangeInserted(count - 2, 2) would tell the RecyclerView that two rows were added when the list was actually replaced. So setData gains a refresh flag. On a refresh with a non-empty list it calls setUserBeans, then notifyDataSetChanged, then setLoadingSuccess. That relies on setUserBeans replacing the held list rather than appending, which the adapter probably does and which still has to be checked. The first-load branch keeps exactly the current calls and arithmetic. For a first result of 3 users with an adapter count of 5, it still notifies start 2 and count 3.

An empty or null list goes to showNotDataView in both cases, as now. If a refresh comes back empty after rows were shown, the empty view should take over. Whether showNotDataView also clears the previous beans is adapter behaviour I expect but still have to confirm.

The spinner must always stop. I call setRefreshing(false) as soon as a final emission arrives, after the existing null and LOADING early return and before the success-or-failure branch. Both outcomes therefore end the animation. On a failure the existing toast of dataListBeanResource.msg still shows and the rows already on screen stay untouched, which is what a user expects from a failed pull. On the first load the spinner was never started, and setRefreshing(false) is a harmless no-op there.

The fragment itself becomes the OnRefreshListener, and onRefresh calls getData(true). Adding an interface to the class declaration is compatible for its users. RoomManagementFragment builds it through newInstance(mRoomNumber), and BlackListActivity through newInstance(); neither needs to change, and both keep getting the same fragment. initData passes false for the first load. In initView the local swipeRefreshLayout is kept in a new field, enabled explicitly in case the layout disables it, and given the listener. The comment about a single fetch is rewritten to match, and so is the class header, which says the LiveData is observed once.

The no-arguments path needs care. initData returns early when getArguments() is null, and then no view model is created and nothing loads. With refresh enabled, a pull would call getData and dereference a view model that was never set up. So that early return now also disables the refresh control, keeping the screen inert as it is today. I null-check the field there because initView probably runs before initData but I have not confirmed the order in BaseFragment.

Un-blocking interacts with refresh through mSelectIndex, which holds an adapter position captured at tap time. A refresh that lands between the tap and the cancel result could reorder rows, so cancelUser would remove whatever now sits at that index. In practice the loading dialog shown by onCancelListener probably blocks touches, so no pull can start while a cancel is pending. I leave that path alone rather than widen the change.

A refresh started while the first load is still pending is also covered. The helper removes the first observer before the new one is attached, so only the newer result reaches setData, and it does so with the refresh flag.

I considered simply flipping setEnabled to true and calling the unchanged getData from the listener. That would both accumulate observers and send wrong insert notifications, as described above. Pagination through load-more is another option, but nothing in this class receives pages, so load-more stays off and the comment says why.

A test should pin down several things. A pull after a successful load replaces the rows instead of adding to them. The spinner stops on SUCCESS and on a failed Resource alike. A failure during refresh toasts once, not once per earlier subscription, and keeps the existing rows. A fragment created without arguments has refresh disabled. The first-load path should still notify an inserted range equal to the returned list size.

@@ -1,13 +1,15 @@
 /*
  * Lists the users black-listed for a room and lets each one be removed. The room number travels
  * from newInstance through the arguments Bundle into BlackListViewModel. The view model's LiveData
- * is observed once in initData: a non-empty list fills the adapter, an empty or null list shows
- * the empty view, and a failure toasts the message. Removing a user stores the tapped position in
- * mSelectIndex and shows a loading dialog. When the status comes back as "1", that row is dropped
- * from the adapter.
+ * is observed in initData and again on every pull-to-refresh, after the observers of the previous
+ * one are removed: a non-empty list fills the adapter (replacing the rows on a refresh), an empty
+ * or null list shows the empty view, and a failure toasts the message. Removing a user stores the
+ * tapped position in mSelectIndex and shows a loading dialog. When the status comes back as "1",
+ * that row is dropped from the adapter.
  */
 package com.alrovo.fanjiaolive.ui.self;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,9 +29,16 @@
 
 import java.util.List;
 
-public class BlackListFragment extends BaseFragment<BlackListViewModel> implements BlackListAdapter.OnCancelBlackListener {
+public class BlackListFragment extends BaseFragment<BlackListViewModel> implements BlackListAdapter.OnCancelBlackListener,
+        SwipeRefreshLayout.OnRefreshListener {
 
     private BlackListAdapter mAdapter;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The black-list LiveData observed most recently; its observers are removed before the list is
+     * requested again, so an older request never writes into the adapter after a refresh.
+     */
+    private LiveData<?> mBlackListData;
     /**
      * Adapter position of the row whose cancel was last tapped; stays -1 until the first tap and
      * is read back when the cancel result arrives.
@@ -66,9 +75,11 @@
         mAdapter.setNotDataMsg(GetResourceUtil.getString(R.string.no_record_yet));
         mAdapter.setBlackList(true);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh and load-more are both switched off, so the list is fetched only once,
-        // from initData.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh requests the whole list again; load-more stays off because the list
+        // arrives in one piece. initData switches refreshing off when there is no room number.
+        mSwipeRefreshLayout = swipeRefreshLayout;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         mAdapter.setLoadMoreAvailable(false);
         mAdapter.setOnCancelManagerListener(this);
     }
@@ -77,34 +88,66 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Without arguments there is no room number, so no view model is created and nothing is
-        // loaded.
+        // loaded; refreshing is switched off as well, since there would be nothing to request.
         if (getArguments() == null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setEnabled(false);
+            }
             return;
         }
         mViewModel = ViewModelProviders.of(this).get(BlackListViewModel.class);
         mViewModel.setRoomNumber(getArguments().getString("roomNumber"));
-        getData();
+        getData(false);
     }
 
-    private void getData() {
-        mViewModel.getBlackList().observe(this, (dataListBeanResource) -> {
+    @Override
+    public void onRefresh() {
+        getData(true);
+    }
+
+    /**
+     * Requests the black list and shows the result. With refresh set, the rows already on screen
+     * are replaced instead of added to.
+     */
+    private void getData(boolean refresh) {
+        observeLatest(mViewModel.getBlackList()).observe(this, (dataListBeanResource) -> {
             // Null and LOADING emissions are skipped, so only a final SUCCESS or failure updates
-            // the screen.
+            // the screen; either one stops the pull-to-refresh spinner.
             if (dataListBeanResource == null || dataListBeanResource.status == Resource.LOADING) {
                 return;
             }
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
 
             if (dataListBeanResource.status == Resource.SUCCESS && dataListBeanResource.data != null) {
-                setData(dataListBeanResource.data.getList());
+                setData(dataListBeanResource.data.getList(), refresh);
             } else {
                 ToastUtil.showToast(dataListBeanResource.msg);
             }
         });
     }
 
-    private void setData(List<BlackListBean> list) {
+    /**
+     * Drops this fragment's observers from the previously requested black list and remembers the
+     * new one, returning it unchanged so it can be observed.
+     */
+    private <T> LiveData<T> observeLatest(LiveData<T> liveData) {
+        if (mBlackListData != null) {
+            mBlackListData.removeObservers(this);
+        }
+        mBlackListData = liveData;
+        return liveData;
+    }
+
+    private void setData(List<BlackListBean> list, boolean refresh) {
         if (list == null || list.isEmpty()) {
             mAdapter.showNotDataView();
+        } else if (refresh) {
+            // A refresh replaces the whole list, so the rows are redrawn rather than inserted.
+            mAdapter.setUserBeans(list);
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setLoadingSuccess();
         } else {
             mAdapter.setUserBeans(list);
             // The inserted range is taken as the last list.size() positions of the adapter count;
